The application keeps every activity that registers itself for the exit feature, but never forgets any of them. Each visit to a screen such as feedback or settings leaves its dead instance in the list for as long as the process lives. Activities that never register are missed when the app is left. Leaving the app also leaves the location client running, with the last location listener still holding on to its screen. Activities should be tracked from creation to destruction without duplicates. Leaving the app, or closing its last screen, should stop location and let go of the listener. A screen should also be able to give up its own listener.

Today the activity list in the application object is only ever appended to. addToApplicationActivityStack adds whatever activity it is given, with no check for duplicates, and nothing removes an entry except exit(), which clears the whole list after finishing the entries that are not already finishing. Several screens, such as FeedbackActivity, RecentActivity and SettingActivity, add themselves. So every time one of them is opened and closed, a destroyed instance stays referenced by the application, which lives as long as the process does. Opening and closing the feedback screen three times leaves three dead activities, each with its whole view tree, in the list. With the new code the list is empty again once they are gone.

exit() has a second gap. It finishes only activities that called addToApplicationActivityStack. A screen that never registers survives the "leave the app" action. The method comment says finishing the added activities "leaves the app", but that only holds if every screen remembers to register.

The location side has the matching problem. location(BDLocationListener) unregisters the previous listener and registers the new one, and location() starts the client on first use. Nothing ever stops the client or unregisters the last listener. HomeActivity and GuideLocationActivity pass listeners, very probably anonymous inner classes that hold their activity. After exit(), or after the user backs out of the last screen, the client stays started and keeps that listener, and so the finished activity, reachable from the application. With the new code, exit() leaves mLocationListener null and the client not started.

For the activity list, the sound fix is to follow the activity lifecycle instead of relying on each screen to register and, worse, to unregister. Application.registerActivityLifecycleCallbacks does exactly that. The callbacks fire from inside Activity.onCreate and Activity.onDestroy, so every activity enters the list when it is created and leaves it when it is destroyed. I register one tracker in onCreate, right after the location options are set. Its onActivityCreated goes through addToApplicationActivityStack, and its onActivityDestroyed removes the activity. The other five callbacks stay empty.

The alternative the code suggests is a public remove method that each activity calls from onDestroy. That needs every caller to change, and it fails silently whenever one forgets, which is exactly how the list got into this state. The lifecycle callbacks need no caller to change.

addToApplicationActivityStack must keep working, because screens call it, typically in their own onCreate after super.onCreate. By then the tracker has already added them. So the method now adds an activity only when the list does not already hold it, and a second call does nothing. A LinkedList contains() check is linear, but the list only holds the handful of live activities, so that cost does not matter.

exit() now copies the list into an ArrayList, clears the list, finishes every copied activity that is not already finishing, and then releases location. finish() does not destroy the activity on the spot, but copying first keeps the loop independent of the list in any case. Clearing before the loop means that when the onActivityDestroyed calls arrive, their remove calls find nothing and do no harm. Since every live activity is now in the list, exit() finishes screens that never registered too. That is the behaviour its comment always promised, and I say so in the revised comment.

For location I add one private helper, releaseLocation. It unregisters mLocationListener when there is one, sets the field to null, and stops the client when isStarted() reports it running. It can run any number of times. This matters because exit() calls it and the destroy of the last activity may call it again straight after. Clearing the field also keeps location(listener) correct afterwards: on the next call there is no stale listener to unregister, and location() starts the client again because it is no longer started. A later visit to the home screen therefore works exactly as it does on first launch.

The tracker calls releaseLocation when the list becomes empty in onActivityDestroyed. That covers the user backing out of the last screen without going through exit(), where the process probably lingers. Rotation is the one trap here. When the only screen is recreated for a configuration change, the old instance is destroyed before the new one is created, so the list is briefly empty. Releasing at that moment would drop the listener of a screen that is about to come back, and that screen would probably not ask again unless it registers in onCreate. So the release is skipped when activity.isChangingConfigurations() is true. On a normal back-out the same call returns false, and the release happens.

I also add a public removeLocationListener. Today a screen has no way to say it no longer wants fixes, short of registering some other listener. The method releases only when the listener given is the one currently registered. A screen that was already replaced by another listener must not cancel the other screen's request. A null argument does nothing, because of the explicit null check in that method.

I deliberately do not stop the client while the app is only in the background. The location option sets no scan span, so the client works one request at a time. Stopping it on every onStop would drop a fix that was asked for just before the user switched away, and with it the listener's callback, with no caller in place to ask again. Keeping the release tied to the end of the last activity and to exit() changes nothing for a user who merely switches apps.

Apart from exit() finishing screens that never registered and location being released on exit() and when the last screen is destroyed, callers see no other difference. addToApplicationActivityStack, exit(), location() and location(listener) keep their signatures. The push and cache methods are untouched. The two new imports are android.os.Bundle, for the callback signatures, and java.util.ArrayList, for the copy in exit(). ActivityLifecycleCallbacks is a nested type of Application, so this subclass names it directly. The comments on the list field, on addToApplicationActivityStack and on exit() change so they describe the new behaviour.

A test should pin several things down. Creating and destroying the same screen several times leaves the list empty. Calling addToApplicationActivityStack in onCreate does not produce a second entry. exit() finishes an activity that never called addToApplicationActivityStack. After exit(), and after the last activity is destroyed without a configuration change, the client reports not started and a fresh location(listener) call delivers to the new listener. Rotating the only activity keeps its listener registered. Finally, removeLocationListener with a listener that has already been replaced leaves the current one in place and the client running.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +37,7 @@
 
 	private static MyApplication instance;
 
+	// Every activity from its onCreate to its onDestroy, oldest first
 	private List<Activity> activityStack = new LinkedList<Activity>();
 
 	private LocationClient mLocationClient;
@@ -62,22 +65,33 @@
 		option.setCoorType("bd09ll");
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
-	}
-
+
+		registerActivityLifecycleCallbacks(new ActivityTracker());
+	}
+
+	/**
+	 * Keeps activity until it is destroyed. Activities are kept from their creation on anyway, so
+	 * calling this again does not add it a second time.
+	 */
 	public void addToApplicationActivityStack(Activity activity) {
-		activityStack.add(activity);
-	}
-
-	/**
-	 * Finishes every activity that was added, which leaves the app.
+		if (!activityStack.contains(activity)) {
+			activityStack.add(activity);
+		}
+	}
+
+	/**
+	 * Finishes every open activity, whether or not it was added, and stops the location client
+	 * with its listener, which leaves the app.
 	 */
 	public void exit() {
-		for (Activity activity : activityStack) {
+		List<Activity> activities = new ArrayList<Activity>(activityStack);
+		activityStack.clear();
+		for (Activity activity : activities) {
 			if (!activity.isFinishing()) {
 				activity.finish();
 			}
 		}
-		activityStack.clear();
+		releaseLocation();
 	}
 
 	/**
@@ -101,6 +115,27 @@
 		mLocationListener = listener;
 		mLocationClient.registerLocationListener(listener);
 		location();
+	}
+
+	/**
+	 * Stops sending fixes to listener when it is the one registered last; a listener that
+	 * replaced it stays.
+	 */
+	public void removeLocationListener(BDLocationListener listener) {
+		if (listener != null && listener == mLocationListener) {
+			releaseLocation();
+		}
+	}
+
+	// Drops the registered listener and stops the location client until a fix is asked again
+	private void releaseLocation() {
+		if (mLocationListener != null) {
+			mLocationClient.unRegisterLocationListener(mLocationListener);
+			mLocationListener = null;
+		}
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
 	}
 
 	public void pushManagerInite() {
@@ -173,6 +208,47 @@
 		}
 	}
 
+	/**
+	 * Keeps activityStack in step with the activities that exist, and lets the location client go
+	 * once the last of them is gone.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addToApplicationActivityStack(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activityStack.remove(activity);
+			// An activity destroyed for a configuration change comes back at once
+			if (activityStack.isEmpty() && !activity.isChangingConfigurations()) {
+				releaseLocation();
+			}
+		}
+	}
+
 	private static void close(java.io.Closeable closeable) {
 		if (closeable != null) {
 			try {
